Oracle Forms windows are not recognised as frames when the Forms classes come from a different class loader than this hook, which is the usual case for an applet. The type test resolves the class name through this class's own loader, so in that setting it always answers false. The Forms windows are then never treated as frames, and their shadow windows are never torn down on removal. The test should compare the object's type hierarchy by name and never load the named class. A null object should answer false rather than throw.

isObjectInstanceOf currently calls Class.forName(className) and then asks whether the loaded class is assignable from the object's class. The one-argument forName resolves through the caller's defining loader, which is Jho's loader. isFrame relies on this method to spot the two Oracle Forms classes, oracle.forms.ui.FWindow and oracle.forms.ui.ExtendedFrame. In an applet those classes are most likely loaded by the applet's own class loader. Jho probably sits on the class path or in an extension directory above that loader. The parent loader cannot see the child's classes, so forName throws ClassNotFoundException and the method returns false for every Forms window.

The comment above the method already admits the limitation: "the class must be visible to this class's loader". It is also exactly the wrong constraint for the one use the file has for it. Callers outside this file depend on the answer too. The event dispatcher adapter branches on Jho.isFrame(source), and the window scanner does the same. Inside this file, removeWindow picks nativeDestroyShadowWindow only when isFrame is true, so an undetected Forms window leaks its shadow window.

There is a second, smaller flaw. One-argument forName also initialises the class when it does find it, so merely asking "is this a Forms window?" can run static initialisers. That can even pull in a class the host application never meant to load at that moment.

The fix I want needs no class loading at all. I can walk object.getClass() up through getSuperclass(), and at each level compare getName() with the requested name. At each level I also check the interfaces the class declares, recursing into the interfaces those extend. That matches the semantics of isAssignableFrom for both class and interface names: the object's own class, every ancestor, and every implemented interface. It works whichever loader defined any of them.

I considered passing the object's own loader to forName with initialise set to false instead. That route has two problems. getClassLoader() returns null for bootstrap classes, and it can be refused under an applet's security manager, which is the very environment this fix targets. The name walk has neither dependency, and it also avoids the exception-driven control flow.

On edge cases, a name that no class carries simply matches nothing, so it still gives false, as today. A subclass of ExtendedFrame is found through the superclass walk. A name that two loaders both define will now match either copy. That is acceptable, because the caller's intent is to recognise the Forms type by name. A null object used to return false when the named class was missing, but throw a NullPointerException from getClass() when it was present. I make it return false in both cases, which is the safer of the two existing behaviours. The isFrame comment should say that the Forms classes are matched by name. That way nobody later "simplifies" the test back to instanceof-style loading.

For concrete values, take an applet whose FWindow instance belongs to the applet loader. Today isObjectInstanceOf(window, "oracle.forms.ui.FWindow") hits ClassNotFoundException and returns false, so isFrame returns false. Afterwards, the first loop iteration sees getName() equal "oracle.forms.ui.FWindow" and returns true. Now take isObjectInstanceOf(new JInternalFrame(), "javax.accessibility.Accessible"). Today it loads the interface and returns true. After the change the first iteration finds Accessible among the interfaces JInternalFrame itself declares and still returns true. For "java.lang.String" both versions return false.

A test should pin down these cases. One is an instance of a class defined in a separate URLClassLoader, checked by name from Jho's side. Others should cover an interface implemented only by a superclass, an unrelated class name, an unknown class name, and a null object, which must give false.

@@ -336,18 +336,37 @@
     }
 
     /**
-     * Tests by class name, so the named class is needed only at run time; a name that cannot be
-     * loaded gives false. Loading uses Class.forName, so the class must be visible to this class's
-     * loader.
+     * Tests by class name against the object's own class, its superclasses and every interface
+     * they implement. The named class is never loaded, so it may be defined by any class loader,
+     * such as an applet's. A name no class in the hierarchy carries, or a null object, gives false.
      */
     public static boolean isObjectInstanceOf(Object object, String className) {
-        try {
-            Class c = Class.forName(className);
-            return c.isAssignableFrom(object.getClass());
-        }
-        catch (ClassNotFoundException e) {
+        if (object == null) {
             return false;
         }
+        for (Class c = object.getClass(); c != null; c = c.getSuperclass()) {
+            if (c.getName().equals(className)) {
+                return true;
+            }
+            if (implementsInterface(c.getInterfaces(), className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches the given interfaces, and depth first the interfaces they extend, for one with the
+     * given name.
+     */
+    private static boolean implementsInterface(Class[] interfaces, String className) {
+        for (int i = 0; i < interfaces.length; i++) {
+            if (interfaces[i].getName().equals(className)
+                    || implementsInterface(interfaces[i].getInterfaces(), className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isWindow(Component component) {
@@ -361,7 +380,8 @@
 
     /**
      * Internal frames and the two Oracle Forms window classes count as frames; removeWindow uses
-     * this to choose shadow-window teardown.
+     * this to choose shadow-window teardown. The Oracle classes are matched by name, so they are
+     * recognised even when another class loader, such as an applet's, defines them.
      */
     public static boolean isFrame(Object component) {
         if (component instanceof JInternalFrame) {
